The filter only recognises buttons by their exact parameter name. An image submit button (input type="image") does not send its name as is: the browser sends two parameters, the name with ".x" and the name with ".y" appended, holding the click coordinates. As a result, an image search button is never detected, so no redirect to GET happens. An image submit button whose name carries extra parameters also gets a coordinate suffix glued onto the last value, so "page=2" arrives as "2.x" or "2.y". Image buttons should behave exactly like ordinary buttons of the same name.

The filter has two jobs for POST requests. The first is spotting a search submit by the presence of the `btn.search` parameter and redirecting it to a GET. The second is spotting a parameter whose name starts with `btn.submit`, taking the text after the prefix and its separator as an "&"-separated list of extra parameters, and wrapping the request so those parameters appear. Both jobs rely on the button's name reaching the server unchanged. That holds for a normal submit button, whose name=value pair is sent only when it was clicked. It does not hold for an image button. HTML sends an image button as two parameters, `name.x` and `name.y`, and never sends the bare name.

For search this means `isSearchRequest` calls `request.getParameter(SEARCH_BUTTON_PARAM)`, gets null for an image button, and returns false. The POST then goes into `wrapRequest`. Without a `btn.submit` key, `wrapRequestIfNecessary` returns null and the request passes down the chain as a plain POST. The search never becomes a bookmarkable GET.

For submit buttons the effect is quieter but wrong. Take a POST with `btn.submit.page=2.x`=13, `btn.submit.page=2.y`=7 and `q`=foo. Both coordinate keys start with the prefix, so both are kept out of `params`, and `btnKey` ends up as whichever the map yields last, say `btn.submit.page=2.y`. The substring after the prefix and separator is `page=2.y`, so the wrapped request sees `page` = "2.y" alongside `q` = foo. The intended value is "2". With the change, both keys resolve to `btn.submit.page=2`, so `page` = "2" and `q` = foo whichever key comes last.

The fix is to treat an image button's coordinate pair as the button itself, in both places. The catch is telling a coordinate suffix apart from a genuine ".x" at the end of a button name. A non-image button named `btn.submit.file=report.x` is legitimate and must keep its value "report.x". Stripping any trailing ".x" would break it. Browsers always send both coordinates of an image button, so I strip a ".x" only when the same base with ".y" is also present, and a ".y" only when the ".x" partner is present. A lone `btn.submit.file=report.x` has no partner and stays untouched. To resolve names against the whole request, `wrapRequestIfNecessary` fetches the parameter map once and passes it to a small private helper that returns either the stripped base or the key unchanged. Calling `getParameterMap(request)` once instead of inside the for statement also keeps the protected hook's result consistent between iteration and lookup.

For search I add a private helper that treats a button as pressed when its plain name is present, or when both its ".x" and ".y" variants are. Plain `btn.search` still wins immediately, so existing forms behave exactly as today. Take a POST with `btn.search.x`=5, `btn.search.y`=3 and `q`=foo. Today this is not a search and passes through as a POST. With the change it counts as a search and redirects to a GET carrying only `q`=foo.

The redirect needs one more adjustment. `redirectToGetRequest` copies the parameter map into the model and removes `SEARCH_BUTTON_PARAM` so the button does not travel into the query string. For an image button the model would still hold `btn.search.x` and `btn.search.y`, and the GET URL would carry the coordinates. I remove both coordinate names as well and reword the comment there, since it now covers the coordinates too. `HashMap.remove` on an absent key is harmless, so ordinary buttons are unaffected.

I considered changing `isSearchRequest` to match any key starting with `btn.search`. That would also catch names like `btn.searchAll`, which the current exact match rejects, and it would widen what counts as a search beyond what the task asks. Keeping exact names plus the two known suffixes leaves that behaviour alone. Both suffixes go into constants next to the existing button names. They are two characters each, so the helper can strip by either length.

Some edge cases follow from the existing logic rather than from anything new. An image button named just `btn.submit` sends `btn.submit.x` and `btn.submit.y`. Today the substring after the prefix is "x" or "y", which `addParams` turns into a spurious parameter with an empty value. After stripping, the name is exactly the prefix, the length check fails, and no extra parameters are added, the same as for a plain button with that name. The comment about several button keys still holds, but the two halves of one image button now resolve to the same name, so their order no longer matters. I note that in the comment. The coordinate values themselves were already excluded from `params` because their keys start with the prefix, and that does not change.

A test should pin these down. An image search pair on a POST must produce a redirect whose location has neither `btn.search.x` nor `btn.search.y`. An image `btn.submit.page=2` pair must give `page` = "2" in the wrapped request. A lone `btn.submit.file=report.x` must still give `file` = "report.x". A plain `btn.search` must keep redirecting as before. The existing calls that build a fresh filter and call `doFilter` keep compiling, and their behaviour for plain buttons is unchanged. No public or protected signature changes.

@@ -33,6 +33,10 @@
 	
 	private static final String SUBMIT_BUTTON_PREFIX = "btn.submit";
 	private static final String SEARCH_BUTTON_PARAM = "btn.search";
+	
+	/** Suffixes an image submit button (input type="image") appends to its name for the click coordinates. */
+	private static final String IMAGE_X_SUFFIX = ".x";
+	private static final String IMAGE_Y_SUFFIX = ".y";
 	
 	/**
 	 * @see jakarta.servlet.Filter#destroy()
@@ -76,8 +80,11 @@
 		// Uses the request URI; false means the URI is not made relative to the context path.
 		View redirect = new RedirectView(request.getRequestURI(), false);
 		final Map<String, String[]> model = new HashMap<>(request.getParameterMap());
-		// Removed so the redirected GET is not treated as a search again.
+		// Removed, together with the coordinates of an image search button, so the redirected GET
+		// is not treated as a search again.
 		model.remove(SEARCH_BUTTON_PARAM);
+		model.remove(SEARCH_BUTTON_PARAM + IMAGE_X_SUFFIX);
+		model.remove(SEARCH_BUTTON_PARAM + IMAGE_Y_SUFFIX);
 		try {
 			redirect.render(model, request, response);
 		} catch (Exception e) {
@@ -91,7 +98,19 @@
 	 * @return 			<tt>true</tt> if this request is a search-request submit.
 	 */
 	protected boolean isSearchRequest(HttpServletRequest request) {
-		return isSubmit(request) && (request.getParameter(SEARCH_BUTTON_PARAM) != null);
+		return isSubmit(request) && isButtonPressed(request, SEARCH_BUTTON_PARAM);
+	}
+	
+	/**
+	 * Decides if the button with the given name was pressed, either as an ordinary button
+	 * or as an image button, which sends its name with ".x" and ".y" appended instead.
+	 */
+	private boolean isButtonPressed(HttpServletRequest request, String name) {
+		if (request.getParameter(name) != null) {
+			return true;
+		}
+		return request.getParameter(name + IMAGE_X_SUFFIX) != null
+				&& request.getParameter(name + IMAGE_Y_SUFFIX) != null;
 	}
 	
 	/**
@@ -131,17 +150,19 @@
 
 	/**
 	 * The name of a button parameter carries extra parameters after the prefix and one separator
-	 * character, e.g. "btn.submit.a=1&b=2" adds a=1 and b=2.
+	 * character, e.g. "btn.submit.a=1&b=2" adds a=1 and b=2. An image button sending
+	 * "btn.submit.a=1&b=2.x" and "btn.submit.a=1&b=2.y" is treated the same way.
 	 */
 	protected HttpServletRequest wrapRequestIfNecessary(HttpServletRequest request) throws IOException {
 		String btnKey = null;
 		Map<String, String[]> params = new HashMap<>();
-		for (Map.Entry<String, String[]> entry : getParameterMap(request).entrySet()) {
+		Map<String, String[]> requestParams = getParameterMap(request);
+		for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
 			String key = entry.getKey();
 			// If several button keys are present, the last one seen in the map's iteration order
-			// is used.
+			// is used. Both coordinate keys of one image button resolve to the same button name.
 			if (key.startsWith(SUBMIT_BUTTON_PREFIX)) {
-				btnKey = key;
+				btnKey = stripImageSuffix(key, requestParams);
 			} else {
 				params.put(key, entry.getValue());
 			}
@@ -156,6 +177,24 @@
 			addParams(params, btnParams);
 		}
 		return new ParamsWrapperRequest(request, params);
+	}
+
+	/**
+	 * Returns the button name without the coordinate suffix of an image button. The suffix is
+	 * only stripped when the matching ".x"/".y" partner is present as well; otherwise the key is
+	 * returned unchanged, so a button whose name really ends in ".x" or ".y" keeps it.
+	 */
+	private String stripImageSuffix(String key, Map<String, String[]> allParams) {
+		String partnerSuffix;
+		if (key.endsWith(IMAGE_X_SUFFIX)) {
+			partnerSuffix = IMAGE_Y_SUFFIX;
+		} else if (key.endsWith(IMAGE_Y_SUFFIX)) {
+			partnerSuffix = IMAGE_X_SUFFIX;
+		} else {
+			return key;
+		}
+		String base = key.substring(0, key.length() - IMAGE_X_SUFFIX.length());
+		return allParams.containsKey(base + partnerSuffix) ? base : key;
 	}
 
 	/**
